When a payment fails to complete, the report that goes out records only the failure status. There is no way to attach the error code, unlike the failed reports for register, login, password reset and fetching the payment QR code, which all carry it. So failed payments cannot be told apart by cause in the statistics. Payment completion failures should be able to carry the caller's error code in the same err field the other failures use. Existing calls without a code must keep sending exactly what they send today.

The helper's failed reports almost all follow one pattern. They put click_type, the user, STATUS_FAIED and then the caller's int err under ERR, and hand the ContentValues to report. reportRegisterFailed, reportLoginFailed, reportResetPwdFailed and reportGetQrCodeFailed all do this. reportPayCompleteFailed is the exception. It takes only context, userName and opera_default, and builds click_type CLICK_TYPE_LOGIN (value 3), opera_type, user_id and status 2, with no err at all. The class comment says so openly: most failed variants add err, but reportPayCompleteFailed does not. So this is a known gap rather than an accident, and whoever finishes the payment flow has nowhere to put the failure code.

What I want is a second reportPayCompleteFailed that also takes an int err and puts it under ERR. That matches the name and the parameter order of reportLoginFailed and reportGetQrCodeFailed, which both end in (…, int opera_default, int err). The existing three-argument method has to stay and keep sending no err. Callers may rely on it, and a report without err is still a valid event on the payment side. Adding a new overload is the compatible route. Changing the existing signature would break any current call.

I could simply copy the body of the failed method a third time for the new overload. But the success method already duplicates the same four puts with only the status differing. Three copies of the same click_type, opera_type, user_id and status block is where the two drift apart. So I'll pull the shared part into a private payCompleteValues(userName, opera_default, status). It returns a fresh ContentValues with click_type CLICK_TYPE_LOGIN, opera_type, user_id and the given status, in the same order as today. The success method, the old failed method and the new overload all build on it, and only the new overload adds ERR. The helper is private, so nothing outside can come to depend on it. I put it just before report rather than between the public methods, next to the other plumbing.

I considered switching the pay completion click type to CLICK_TYPE_PAY_FEEDBACK while I'm in there, since that constant also has value 3. The wire value would be identical. But that is a separate naming cleanup, and the method comment explicitly describes the event as "click_type 3, the CLICK_TYPE_LOGIN value". I keep CLICK_TYPE_LOGIN so the comment stays true and the change stays about err only.

Here is a concrete example. reportPayCompleteFailed(ctx, "user01", 1) produces click_type=3, opera_type=1, user_id=user01, status=2, before and after. On the non-platform branch, report also renames setting_payment to sdk_payment and adds pkg_name and channel_id, exactly as now. The new call reportPayCompleteFailed(ctx, "user01", 2, 4001) produces the same four values with opera_type=2, plus err=4001. reportPayCompleteSuccess(ctx, "user01", 1) still produces click_type=3, opera_type=1, user_id=user01, status=1 with no err.

A few edge cases. A null context still drops the event, because report's null check is untouched. The values are built before report is reached, just as they are today, so only a cheap allocation is wasted. Overload resolution is unambiguous: two arguments after context pick the old method and three pick the new one. The existing calls to the success and failed methods therefore resolve exactly as before. Each call gets its own ContentValues from the helper. So report adding pkg_name and channel_id to the map still affects only that one event, as it does now.

Two comments need updating. The class-level note claims reportPayCompleteFailed never adds err, and that becomes half wrong. It should say the three-argument form omits err and the overload carries it. The doc on reportPayCompleteFailed says "with status but no err". It should point to the overload for failures that have a code, and the new overload gets its own short doc.

A test should pin down four things. The three-argument failed call produces no err key. The four-argument call puts the given err and status 2. The success call puts status 1 and no err. All three use click_type 3 and send under the payment event name, which becomes sdk_payment off the platform branch.

@@ -83,7 +83,7 @@
 
     /**
      * Success reports here carry STATUS_SUCCESS and no err. Most failed variants add the caller's
-     * err under ERR, but reportPayCompleteFailed does not.
+     * err under ERR; reportPayCompleteFailed omits it unless the overload taking err is used.
      */
     public static void reportRegisterSuccess(Context context,String userName){
         ContentValues values = new ContentValues();
@@ -174,22 +174,24 @@
     }
     /**
      * Sends click_type 3, the CLICK_TYPE_LOGIN value, under the payment event with status but no
-     * err.
+     * err. Use the overload that takes err when the failure has a code to report.
      */
     public static void reportPayCompleteFailed(Context context,String userName,int opera_default){
-        ContentValues values = new ContentValues();
-        values.put(CLICK_TYPE,CLICK_TYPE_LOGIN);
-        values.put(OPERA_TYPE,opera_default);
-        values.put(USER_ID,userName);
-        values.put(STATUS,STATUS_FAIED);
+        ContentValues values = payCompleteValues(userName,opera_default,STATUS_FAIED);
+        report(context,FUNC_NAME_PAY,values);
+    }
+
+    /**
+     * Same event as reportPayCompleteFailed, with the caller's err added under ERR like the other
+     * failed reports.
+     */
+    public static void reportPayCompleteFailed(Context context,String userName,int opera_default,int err){
+        ContentValues values = payCompleteValues(userName,opera_default,STATUS_FAIED);
+        values.put(ERR,err);
         report(context,FUNC_NAME_PAY,values);
     }
     public static void reportPayCompleteSuccess(Context context,String userName,int opera_default){
-        ContentValues values = new ContentValues();
-        values.put(CLICK_TYPE,CLICK_TYPE_LOGIN);
-        values.put(OPERA_TYPE,opera_default);
-        values.put(USER_ID,userName);
-        values.put(STATUS,STATUS_SUCCESS);
+        ContentValues values = payCompleteValues(userName,opera_default,STATUS_SUCCESS);
         report(context,FUNC_NAME_PAY,values);
     }
 
@@ -218,6 +220,18 @@
         report(context,FUNC_NAME_PAY,values);
     }
 
+
+    /**
+     * Values shared by the pay complete reports: click_type 3, opera_type, user_id and status.
+     */
+    private static ContentValues payCompleteValues(String userName,int opera_default,int status){
+        ContentValues values = new ContentValues();
+        values.put(CLICK_TYPE,CLICK_TYPE_LOGIN);
+        values.put(OPERA_TYPE,opera_default);
+        values.put(USER_ID,userName);
+        values.put(STATUS,status);
+        return values;
+    }
 
     /**
      * A null context drops the event without any error. Utils.isFunTVPlatform decides on each call
